Confirming a cache clear in Settings does all the work in the tap itself. The screen stops responding until it ends, and the "清理中..." dialog is opened and closed without a chance to appear. If clearing fails, nothing is said and the old size stays, even if part of the cache is gone.

The screen should stay responsive with the progress dialog visible. Success or failure should both be announced and followed by a fresh size. Tapping the row during a clear should say one is running, and leaving the screen meanwhile must be safe.

The sure listener of the confirm dialog does everything in one go. It calls showLoadingDialog, then CacheManagement.ClearCache, and on success CacheManagement.getCacheSize, the text update, dismissLoadingDialog and the success toast. A click listener runs on the UI thread, so all of this happens inside a single event.

That explains the missing progress dialog. A dialog is drawn only once the UI thread gets back to its message loop, and here the thread does not return until dismissLoadingDialog has already been called. The user sees a frozen screen and then a toast. With a large cache the freeze could probably last long enough for the system to complain about an unresponsive app.

The second fault is the failure branch, which only dismisses the loading dialog. There is no toast, and since the loading dialog never really showed, a failed clear looks exactly like a tap that did nothing. The size is not read again either. ClearCache returns one boolean for the whole job, so a false may well mean that some files went and others did not, and then both the row and the next confirm message quote a number that is no longer right.

The cure for the first fault is to let the click return at once and do the slow part elsewhere. A plain Thread with runOnUiThread for the answer is enough: there is one job, started by hand, with one result. An executor would need shutting down and would gain nothing for a single task. Posting the clear with a delay on the UI thread would let the dialog appear, but it would then sit there frozen, so that only hides half the problem.

I measure the new size on the worker as well, right after ClearCache, whatever it returned. Measuring is probably a walk over the same directories, and doing it back on the UI thread would bring a shorter version of the same stall. Both values then reach the UI thread together, so the row never shows a size that belongs to a different outcome than the toast.

Take a row showing "12.5M" and a clear that succeeds and leaves "0". Today the screen blocks, the text becomes "0" and "清理成功！" appears. With the new code the click returns, "清理中..." is on screen while the worker runs, and then the same text, dismissal and toast follow in the same order. The next tap on the row compares cacheSize with "0" and answers "没有必要清除", just as it does now.

Take the same "12.5M" and a clear that returns false after removing most of the files, leaving "3.1M". Today the row keeps "12.5M", nothing is said, and the next confirm dialog again asks about "共有12.5M数据缓存". With the new code the row and cacheSize become "3.1M", the toast says "清理失败，请重试", and the next confirm dialog quotes "3.1M".

Going off the UI thread opens a window that did not exist before: the user can act while a clear runs. The loading dialog is shown with true as its second argument, which probably makes it cancelable, so the row can be reached again. I keep a flag, isClearing, and a tap on the row while it is set gives a short toast instead of a second confirm dialog. That check comes before the comparison with "0", because cacheSize still holds the old text at that moment. The flag is tested again when the clear starts, since a quick double tap could leave two confirm dialogs stacked and both could be confirmed.

The other new case is leaving the screen before the worker is done. onDestroy now resets the flag and dismisses the loading dialog, so no dialog window outlives its activity. The result handler returns at once when the flag is down, so a late answer touches no view and shows no toast. Using the flag for this spares a second destroyed marker, and it needs no lock because it is only read and written on the UI thread. The clear itself is not interrupted; its files still go, and the next opening of the screen measures afresh.

One limit remains. If the activity is recreated during a clear, the new instance knows nothing of the running one and could start another. Two clears over the same files should be harmless, the second finding less to delete, and a process-wide flag seems too much for that. The worker also keeps the activity reachable through mContext until it finishes, which lasts only as long as the clear.

I leave the measurement in setView where it is. The row check and the confirm message need cacheSize from the first tap, and its initial value is "0", so a late first measurement would make an early tap claim that there is nothing to clear. That would need an extra "not known yet" state, and the fault at hand is the clear. setView only goes through the small helper that stores and shows the size, so the field and the row cannot drift apart.

What has to be checked outside this class is whether ClearCache and getCacheSize are safe off the UI thread. They take a context and return a boolean and a text, so they are probably plain file work. If ClearCache also touches a web view or an in-memory image cache, that part would have to be handed back to the UI thread.

For the rest of the app little changes. The screen is still opened through start from MyFragment, and the cart test that clicks the logout row goes through a different branch of onClick. The confirm dialog keeps its wording and buttons. What a user can notice is the visible progress dialog, the two new toasts and the refreshed size after a failure.

A test should pin the order: after confirming, the click returns before the size text changes, and once the worker and the main looper have run, the row shows the new size. A failing clear should produce the failure toast and a re-read size. A tap on the row during a clear should open no confirm dialog, and destroying the activity mid-clear should end without a crash or a late toast. Any existing test that confirms a clear and reads the size straight away would have to wait for the worker.

@@ -2,9 +2,11 @@
  * Settings screen with no presenter, broadcast receiver or intent filter, since those three
  * factory methods return null. initView binds the rows and routes their clicks to onClick, then
  * setView fills in the cache size and version and shows the logout button only for a logged-in
- * user. Clearing the cache goes through a confirm dialog, then re-reads and redisplays the size.
+ * user. Clearing the cache goes through a confirm dialog and runs on a worker thread; whether it
+ * succeeds or fails, the size is re-read there and redisplayed on the UI thread.
  * onActivityResult installs the downloaded APK when returning with request code
- * GET_UNKNOWN_APP_SOURCES, and onDestroy releases mDownloadApkUtil when one is set.
+ * GET_UNKNOWN_APP_SOURCES, and onDestroy drops the result of a clear that is still running and
+ * releases mDownloadApkUtil when one is set.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
@@ -62,6 +64,11 @@
      * The displayed cache size; the clear row compares it with "0" to skip an empty cache.
      */
     private String cacheSize = "0";
+    /**
+     * True from the confirmed clear until its result is handled or the activity is destroyed.
+     * Read and written on the UI thread only.
+     */
+    private boolean isClearing = false;
 
     public static void start(Context context) {
         // Starts only when FastClick.isFastClick() returns true.
@@ -132,8 +139,7 @@
     private void setView() {
         // The cache size string is stored in cacheSize for the clear check and the dialog message;
         // the version row gets "V" followed by the app's version name.
-        cacheSize = CacheManagement.getCacheSize(mContext);
-        ViewSetTextUtils.setTextViewText(tv_cache_size, cacheSize);
+        showCacheSize(CacheManagement.getCacheSize(mContext));
         ViewSetTextUtils.setTextViewText(tvVersion, "V", AppUtils.getVersionName(mContext));
         // Logout is offered only to a logged-in user.
         if (UserServiceUtil.isLogin()) {
@@ -143,36 +149,94 @@
         }
     }
 
+    /**
+     * Stores the size and shows it, so that the field and the row always agree.
+     */
+    private void showCacheSize(String size) {
+        cacheSize = size;
+        ViewSetTextUtils.setTextViewText(tv_cache_size, cacheSize);
+    }
+
+    /**
+     * Asks before clearing; the message quotes the size on display.
+     */
+    private void confirmClearCache() {
+        new DialogBuilder(mContext)
+                .setSureOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                })
+                .message("共有" + cacheSize + "数据缓存，确定要清除缓存吗?")
+                .sureText("确定")
+                .cancelText("取消")
+                .build()
+                .show();
+    }
+
+    /**
+     * Clears the cache and measures what is left on a worker thread, so that the loading dialog
+     * can be drawn and the screen keeps responding. The result goes to onCacheCleared.
+     */
+    private void clearCache() {
+        // A second confirm dialog may still be open from a double tap.
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        showLoadingDialog("清理中...", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = CacheManagement.ClearCache(mContext);
+                // Measured after a failure too, since part of the cache may be gone.
+                final String size = CacheManagement.getCacheSize(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(cleared, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the outcome of a clear; runs on the UI thread.
+     */
+    private void onCacheCleared(boolean cleared, String size) {
+        // onDestroy has reset the flag: the screen is gone, so there is nothing to update.
+        if (!isClearing) {
+            return;
+        }
+        isClearing = false;
+        showCacheSize(size);
+        dismissLoadingDialog();
+        if (cleared) {
+            ToastUtil.showShort("清理成功！");
+        } else {
+            ToastUtil.showShort("清理失败，请重试");
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl1:
+                // cacheSize is out of date while a clear is running, so this check comes first.
+                if (isClearing) {
+                    ToastUtil.showShort("正在清理中，请稍候");
+                    return;
+                }
                 // Only the exact string "0" counts as an empty cache; any other size text opens
                 // the dialog.
                 if (TextUtils.equals(cacheSize,"0")){
                     ToastUtil.showShort("没有必要清除");
                     return;
                 }
-                // The confirm dialog quotes the current size. On confirm it shows a loading
-                // dialog, clears, recomputes and shows the new size, then toasts success; if
-                // clearing fails, only the loading dialog is dismissed.
-                new DialogBuilder(mContext)
-                        .setSureOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                showLoadingDialog("清理中...",true);
-                            if (  CacheManagement.ClearCache(mContext)){
-                                cacheSize = CacheManagement.getCacheSize(mContext);
-                                ViewSetTextUtils.setTextViewText(tv_cache_size,cacheSize);
-                                dismissLoadingDialog();
-                                ToastUtil.showShort("清理成功！");
-                            } else {
-                                dismissLoadingDialog();
-                            }
-                            }
-                        }).message("共有"+cacheSize+"数据缓存，确定要清除缓存吗?").sureText("确定")
-                        .cancelText("取消").build().show();
+                confirmClearCache();
                 break;
             case R.id.rl_2:
                 // Opens a call dialog with the service phone from the platform info held by
@@ -222,6 +286,12 @@
 
     @Override
     protected void onDestroy() {
+        // A clear may still be running: its files still go, but its result must not touch this
+        // screen any more, and its loading dialog must not outlive the activity.
+        if (isClearing) {
+            isClearing = false;
+            dismissLoadingDialog();
+        }
         // Releases the download helper before the activity is torn down.
         if (mDownloadApkUtil != null) {
             mDownloadApkUtil.onDestroy();
